Every test event in the practice base activity builds its own property object and repeats the same three test fields under "ID", "WorkoutID" and "QuestID", each inside its own try/catch. This copying makes it easy for one event to drift from the others. It also lets a failure in building analytics properties cancel unrelated work. In trackWorkoutCompleted and trackEffortPerformed, that failure skips the Adjust event, the conversion report and the application's effort count.

The tracking code should attach the test fields in one place. A failure to build properties should drop only that one analytics event. Events, properties and call order otherwise stay the same.

The tracking half of this activity is nine near-copies of one shape. A method opens a try, builds a JSONObject with a few event-specific properties, and appends .put("ID", testData.difficulty), .put("WorkoutID", testData.subjectName) and .put("QuestID", testData.topicName). It passes the result to analytics.trackWithFlags with flag 1, then catches JSONException and prints it. The three trailing puts are word for word the same in trackWorkoutStarted, trackWorkoutCompleted, the three load-failure methods, trackEffortPerformed, both events of trackTestLoadTiming, and onRestoreInstanceState. If the test fields ever gain a member or a key is renamed, nine places have to change in step, and nothing checks that they do.

The second problem is what else sits inside those try blocks. trackWorkoutStarted keeps only the analytics call in the try. trackWorkoutCompleted also has the Adjust event and the AdWords conversion report inside it. trackEffortPerformed goes further: the people-property bump, the Adjust event, the conversion report and sbApplication.addEffort(1) are all inside, and only the Answers event follows the catch. The comments on those methods spell this out. None of the Adjust, conversion or effort calls builds JSON. They are skipped on a JSONException only because of where the braces fall, so a problem with one analytics payload would lose an attribution event and the user's effort count.

In practice JSONException from put is rare here. The keys are literals, and the values are strings, ints and longs. The exposure is therefore small, but the structure is still wrong. The effort count is application state, not analytics, and tying it to a payload builder is a trap for the next property someone adds, such as a double that can be NaN.

I want one private path that every test event goes through. It takes the event name and the event's own properties as alternating keys and values. It builds the JSONObject, appends the three test fields, calls trackWithFlags with flag 1, and owns the single try/catch. It returns whether the event went out. A second small method appends the test fields to a given object. The per-event methods then read as a flat list of what they send, in the order they send it.

I considered letting callers build their own JSONObject and pass it in. But every put throws the checked JSONException, so each caller would still need its own try/catch, and that is the duplication I am trying to remove. Alternating varargs keep the catch in one place. The helper is private with a handful of callers, so the loss of type safety is acceptable. An odd number of arguments is a programmer error, and I throw IllegalArgumentException for it before the try, so it is not swallowed as a JSON problem.

Value handling has to stay identical. Passing values through Object means the int and long arguments arrive boxed and go through JSONObject.put(String, Object). That stores an Integer or Long, which is what put(String, int) and put(String, long) stored. A null String value already went through the Object overload before, so a null difficulty or mode is treated exactly as it is now. The test fields are appended with the same three puts as today.

The Adjust event and the conversion report always appear together, with the same application context, the same "YOUR_CONVERSION_ID", value "0.00" and flag true. I fold them into one private method taking the Adjust token and the conversion label, with the id held in a private constant of the same value. The Answers call with its fully qualified CustomEvent also repeats in five of the methods, so it gets a one-line helper too. Apptentive.engage stays inline, because each of the four methods that use it already calls it once, directly.

Call order per method must not change, since the diagnostic pair deliberately differs. trackDiagnosticStarted sends analytics, Apptentive, Answers, then Adjust and the conversion report. trackDiagnosticCompleted sends analytics, Adjust and the conversion report, then Apptentive and Answers. Both keep their direct trackWithFlags call with null properties, because they never carried test fields and still should not.

trackEffortPerformed needs one decision. analytics.incrementPeopleProperty mirrors the Effort_Performed event, so I keep it tied to that event's success and call it only when the tracking helper returns true. The Adjust event, the conversion report and addEffort(1) move out of the failure path and always run, in their current order, followed by Answers. This assumes incrementPeopleProperty and addEffort declare no checked JSONException. That is probably so, since trackWithFlags is already called outside a try elsewhere in this class, but it still has to be checked when compiling.

Take trackEffortPerformed("workout", "matching game", 2, userId) with normal values. Today it sends Effort_Performed with Engagement Type "workout", Effort Type "matching game", XP 2, user_id, ID, WorkoutID and QuestID. It then bumps the property, sends the Adjust event for ShortStrings.valueOne, reports the conversion with ConstantStrings.keyOne, adds 1 effort and logs Answers. The new code sends the same things in the same order. Only the failure case differs: today a JSONException leaves just the Answers event. Afterwards the analytics event and the people bump are skipped, while Adjust, the conversion report, addEffort and Answers still run. trackWorkoutCompleted changes the same way for its Adjust event and conversion report.

trackTestLoadTiming is the one place where the property order visibly moves. Today the test fields sit between Timing and Connection Type. Through the shared path they come after Free Memory. JSON object members carry no meaning by position, and the tracker receives a property set, so I accept this rather than keep a second builder just for one event. With createdAt 10,000 and a current time of 35,500, timing is still 25, Timing is still formatDuration(25), and because 25 > 20 the excessive event still fires with Test Type and the test fields. At exactly 20 it still does not fire. The Runtime memory readings and getConnectionType run outside any try now, which is harmless because neither throws a checked exception.

onRestoreInstanceState keeps reporting Current Page as testData.currentPage + 1, so a saved index of 0 is still sent as 1, with the restored test fields. The header comment of the class gets one more sentence: a property failure drops only that analytics event. The method comments of trackWorkoutStarted, trackWorkoutCompleted and trackEffortPerformed are rewritten, because their descriptions of what the try covers become false. The comments on the diagnostic and load-failure methods stay true as they are.

A test should pin down the exact property set and service order of each public track method against a recording analytics double. It should also check that the diagnostic methods still pass null properties. The most important case is the failure path. Feeding a NaN double through the tracking helper should make it return false, and in trackEffortPerformed and trackWorkoutCompleted the Adjust, conversion and effort calls should still happen.

@@ -4,7 +4,9 @@
  * property sets to the injected analytics tracker, and some also send events to Apptentive,
  * Crashlytics Answers, Adjust and the AdWords conversion reporter. Most events attach testData's
  * difficulty, subjectName and topicName under "ID", "WorkoutID" and "QuestID", so those fields
- * should be set, for example through setTestId, before tracking. startTestTimer must run before
+ * should be set, for example through setTestId, before tracking. A failure building one event's
+ * properties drops only that analytics event; the other services of the same method still run.
+ * startTestTimer must run before
  * trackTestLoadTiming, which measures from the createdAt it stores.
  */
 package com.valrevan.satup.core;
@@ -37,6 +39,11 @@
      * to read. On restore it is replaced as a whole.
      */
     public TestData testData = new TestData();
+
+    /**
+     * Conversion id passed with every conversion report.
+     */
+    private static final String CONVERSION_ID = "YOUR_CONVERSION_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +66,73 @@
         }
     }
     /**
-     * Only the analytics call is inside the try. If building the properties throws JSONException,
-     * that event is skipped, but the Apptentive and Answers events are still sent.
-     */
-    public void trackWorkoutStarted() {
+     * Sends one event to the analytics tracker. The arguments after the event name are the event's
+     * own properties as alternating keys and values; the test fields follow them under "ID",
+     * "WorkoutID" and "QuestID". Building the properties is the only step that can throw
+     * JSONException, and it skips this event alone: the method returns false and the caller's
+     * other services still run. Returns true when the event was handed to the tracker.
+     */
+    private boolean trackTestEvent(String event, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties of " + event + " must come in key and value pairs");
+        }
         try {
-            analytics.trackWithFlags("Workout_Started", new JSONObject()
-                    .put("Exercise Count", testData.questionCount)
-                    .put("ID", testData.difficulty)
-                    .put("WorkoutID", testData.subjectName)
-                    .put("QuestID", testData.topicName), 1);
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            analytics.trackWithFlags(event, putTestFields(properties), 1);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Appends testData's difficulty, subjectName and topicName under "ID", "WorkoutID" and
+     * "QuestID" and returns the same object.
+     */
+    private JSONObject putTestFields(JSONObject properties) throws JSONException {
+        return properties
+                .put("ID", testData.difficulty)
+                .put("WorkoutID", testData.subjectName)
+                .put("QuestID", testData.topicName);
+    }
+
+    /**
+     * Sends the Adjust event for the given token and the matching conversion report. Neither call
+     * builds JSON, so nothing here depends on an analytics event going through.
+     */
+    private void reportConversion(String adjustToken, String conversionLabel) {
+        Adjust.trackEvent(new AdjustEvent(adjustToken));
+        com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(((Context) this).getApplicationContext(), CONVERSION_ID, conversionLabel, "0.00", true);
+    }
+
+    private void logAnswersEvent(String name) {
+        com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent(name));
+    }
+
+    /**
+     * Sends the analytics event with the exercise count and the test fields, then the Apptentive
+     * and Answers events. A failure building the properties skips only the analytics event.
+     */
+    public void trackWorkoutStarted() {
+        trackTestEvent("Workout_Started", "Exercise Count", testData.questionCount);
         Apptentive.engage(this, "Workout Started");
-        com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Workout Started"));
-    }
-
-    /**
-     * Unlike trackWorkoutStarted, the Adjust event and the conversion report are inside the try. A
-     * JSONException therefore skips them along with the analytics event, while Apptentive and
-     * Answers still run.
+        logAnswersEvent("Workout Started");
+    }
+
+    /**
+     * Sends the analytics event, then the Adjust event and conversion report, then Apptentive and
+     * Answers. The Adjust event and conversion report do not depend on the analytics properties: a
+     * JSONException skips the analytics event alone.
      */
     public void trackWorkoutCompleted() {
-        try {
-            analytics.trackWithFlags("Workout_Completed", new JSONObject()
-                    .put("Exercise Count", testData.questionCount)
-                    .put("ID", testData.difficulty)
-                    .put("WorkoutID", testData.subjectName)
-                    .put("QuestID", testData.topicName), 1);
-            Adjust.trackEvent(new AdjustEvent(ShortStrings.valueFour));
-            com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(((Context) this).getApplicationContext(), "YOUR_CONVERSION_ID", ConstantStrings.keyFour, "0.00", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackTestEvent("Workout_Completed", "Exercise Count", testData.questionCount);
+        reportConversion(ShortStrings.valueFour, ConstantStrings.keyFour);
         Apptentive.engage(this, "Workout Completed");
-        com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Workout Completed"));
+        logAnswersEvent("Workout Completed");
     }
 
     /**
@@ -104,9 +142,8 @@
     public void trackDiagnosticStarted() {
         analytics.trackWithFlags("Diagnostic_Test_Started", null, 1);
         Apptentive.engage(this, "Diagnostic Test Started");
-        com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Diagnostic Test Started"));
-        Adjust.trackEvent(new AdjustEvent(ShortStrings.valueFive));
-        com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(((Context) this).getApplicationContext(), "YOUR_CONVERSION_ID", ConstantStrings.keyFive, "0.00", true);
+        logAnswersEvent("Diagnostic Test Started");
+        reportConversion(ShortStrings.valueFive, ConstantStrings.keyFive);
     }
 
     /**
@@ -114,10 +151,9 @@
      */
     protected void trackDiagnosticCompleted() {
         analytics.trackWithFlags("Diagnostic_Test_Completed", null, 1);
-        Adjust.trackEvent(new AdjustEvent(ShortStrings.valueSix));
-        com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(((Context) this).getApplicationContext(), "YOUR_CONVERSION_ID", ConstantStrings.keySix, "0.00", true);
+        reportConversion(ShortStrings.valueSix, ConstantStrings.keySix);
         Apptentive.engage(this, "Diagnostic Test Completed");
-        com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Diagnostic Test Completed"));
+        logAnswersEvent("Diagnostic Test Completed");
     }
 
     /**
@@ -125,17 +161,9 @@
      * test fields.
      */
     public void trackTestLoadFailed(String mode, String description) {
-        try {
-            analytics.trackWithFlags("CX - Test Load Failed", new JSONObject()
-                    .put("Test Type", mode)
-                            .put("Error Description", description)
-                            .put("ID", testData.difficulty)
-                            .put("WorkoutID", testData.subjectName)
-                            .put("QuestID", testData.topicName)
-                    , 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackTestEvent("CX - Test Load Failed",
+                "Test Type", mode,
+                "Error Description", description);
     }
 
     /**
@@ -143,66 +171,41 @@
      * carry engagement and effort types in place of a test type.
      */
     public void trackEngagementLoadFailed(String mode, String effort, String description) {
-        try {
-            analytics.trackWithFlags(
-                    "CX - Test Load Failed",
-                    new JSONObject()
-                            .put("Engagement Type", mode)
-                            .put("Effort Type", effort)
-                            .put("Error Description", description)
-                            .put("ID", testData.difficulty)
-                            .put("WorkoutID", testData.subjectName)
-                            .put("QuestID", testData.topicName), 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackTestEvent("CX - Test Load Failed",
+                "Engagement Type", mode,
+                "Effort Type", effort,
+                "Error Description", description);
     }
 
     /**
      * Same properties as trackEngagementLoadFailed, under its own event name.
      */
     public void trackStatLoadFailed(String mode, String effort, String description) {
-        try {
-            analytics.trackWithFlags("CX - Get Stat Failed", new JSONObject()
-                            .put("Engagement Type", mode)
-                            .put("Effort Type", effort)
-                            .put("Error Description", description)
-                            .put("ID", testData.difficulty)
-                            .put("WorkoutID", testData.subjectName)
-                            .put("QuestID", testData.topicName)
-                    , 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackTestEvent("CX - Get Stat Failed",
+                "Engagement Type", mode,
+                "Effort Type", effort,
+                "Error Description", description);
     }
 
     /**
      * Besides the event, this bumps the "Effort Performed" people property by 1, sends Adjust and
-     * conversion events, and adds 1 to the application's effort count. All of these sit inside the
-     * try, so a JSONException skips every one of them. Only the Answers event at the end always
-     * runs.
+     * conversion events, adds 1 to the application's effort count and logs the Answers event, in
+     * that order. The people property follows the analytics event, so a JSONException skips both;
+     * the Adjust event, conversion report, effort count and Answers event always run.
      */
     public void trackEffortPerformed(String mode, String type, int xp, String userId) {
 
-        try {
-            analytics.trackWithFlags("Effort_Performed", new JSONObject()
-                            .put("Engagement Type", mode)
-                            .put("Effort Type", type)
-                            .put("XP", xp)
-                            .put("user_id", userId)
-                            .put("ID", testData.difficulty)
-                            .put("WorkoutID", testData.subjectName)
-                            .put("QuestID", testData.topicName)
-                    , 1);
+        if (trackTestEvent("Effort_Performed",
+                "Engagement Type", mode,
+                "Effort Type", type,
+                "XP", xp,
+                "user_id", userId)) {
             analytics.incrementPeopleProperty("Effort Performed", 1);
-
-            Adjust.trackEvent(new AdjustEvent(ShortStrings.valueOne));
-            com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(((Context) this).getApplicationContext(), "YOUR_CONVERSION_ID", ConstantStrings.keyOne, "0.00", true);
-            sbApplication.addEffort(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Effort Performed"));
+        }
+
+        reportConversion(ShortStrings.valueOne, ConstantStrings.keyOne);
+        sbApplication.addEffort(1);
+        logAnswersEvent("Effort Performed");
     }
 
     /**
@@ -218,38 +221,21 @@
         // Elapsed time is converted to whole seconds, truncated. For example, createdAt 10,000 and
         // now 35,500 give 25,500 ms, which becomes 25.
         int timing = (int) ((System.currentTimeMillis() - testData.createdAt) / 1000);
-        try {
-            // Both figures are the current runtime heap sizes in bytes, taken at the moment of
-            // reporting.
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            analytics.trackWithFlags("Test_Load_Timing", new JSONObject()
-                            .put("Test Type", mode)
-                            .put("Timing", TextFormatUtils.formatDuration(timing))
-                            .put("ID", testData.difficulty)
-                            .put("WorkoutID", testData.subjectName)
-                            .put("QuestID", testData.topicName)
-                            .put("Connection Type", getConnectionType())
-                            .put("Total Memory", totalMemory)
-                            .put("Free Memory", freeMemory)
-                    , 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both figures are the current runtime heap sizes in bytes, taken at the moment of
+        // reporting.
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        trackTestEvent("Test_Load_Timing",
+                "Test Type", mode,
+                "Timing", TextFormatUtils.formatDuration(timing),
+                "Connection Type", getConnectionType(),
+                "Total Memory", totalMemory,
+                "Free Memory", freeMemory);
 
         // Fires only above 20 seconds: 20 does not count, while 25 sends this extra event. The
         // event carries no timing, only the test type and the test fields.
         if (timing > 20)
-            try {
-                analytics.trackWithFlags("CX - Test Load Time Excessive", new JSONObject()
-                                .put("Test Type", mode)
-                                .put("ID", testData.difficulty)
-                                .put("WorkoutID", testData.subjectName)
-                                .put("QuestID", testData.topicName)
-                        , 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackTestEvent("CX - Test Load Time Excessive", "Test Type", mode);
     }
 
     /**
@@ -327,15 +313,6 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        try {
-            analytics.trackWithFlags("Restoring Test Instance", new JSONObject()
-                            .put("Current Page", testData.currentPage + 1)
-                            .put("ID", testData.difficulty)
-                            .put("WorkoutID", testData.subjectName)
-                            .put("QuestID", testData.topicName)
-                    , 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackTestEvent("Restoring Test Instance", "Current Page", testData.currentPage + 1);
     }
 }
